A question row can only describe the like state already held in stored data. When the user taps like, the new state and count exist only as numbers pushed into the widgets, so binding the same row again before the stored like arrives brings back the old state. Let a row represent a like or unlike the user has made that is not yet confirmed: displayed state, adjusted count, and the stored like kept for the request. Incoming and outgoing rows must keep their kind, and undoing the tap must give back an equal row. Rows built as today must show the same values. Moving the view over is separate work.

The row model ties two things together that come apart for a moment after every tap. The like field is the stored Answer, and its comment makes a non-null value the sole sign that the question is liked. That holds while the row mirrors stored data. Between the tap and the arrival of the stored like, the user has already decided something the row has no way to express.

The consequence shows in how the row is used. QuestionView works out the opposite of item.like != null on a click, sets the count to item.likeCount plus or minus one, and passes item.question and item.like to the listener. The item itself never learns of the tap, so any later bind of the same instance puts the stored state back on screen. I expect this is visible as a flicker when the list refreshes for some other reason, though that depends on adapter code I would still have to check.

The obvious shortcut is to build a second row with a different like value. Unliking could pass null, but liking needs an Answer that does not exist yet, and inventing one in a row model is wrong. It would also lose information: the listener receives the stored like, presumably to tell which one to withdraw, so a row that has dropped it is useless for the request. I therefore leave like untouched and record separately, in likePending, that the displayed state is the reverse of the stored one. isLiked() combines the two, and the comment on like has to change, because a non-null value alone no longer decides what to display.

The count is different. likeCount is what the view displays directly, so I want it to hold the adjusted number in a toggled row and not make each reader correct it. toggledLikeCount() adds one when the row is currently not liked and takes one away when it is, using isLiked() and not the stored like. That distinction matters on the second tap: looking at like alone would move the count in the same direction twice.

Take a row with like null and likeCount 3. Today a tap puts 4 in the widget while the item still holds 3 and a null like, so binding it again gives 3 and an unselected control. With the new method the toggled row has isLiked() true, likeCount 4 and like still null. Toggling that row gives isLiked() false, likeCount 3 and likePending false, which equals the starting row. From a stored like and a count of 5, one toggle gives not liked and 4, with the stored like still available for the request.

I do not clamp the count at zero. A row with a stored like and a count of 0 would be inconsistent data, and toggling it gives -1, the same arithmetic the view applies now. Clamping would give 0 and then 1 on the way back, breaking the guarantee that two toggles cancel out. If such data turns up, it is better repaired where rows are built.

Equality has to include the new flag. Consider a pending row with a null like and a count of 4, and a stored row with a null like and a count of 4 because somebody else liked the question. Every field compared today matches, yet one should show a selected control and the other should not. Without likePending in equals, a list comparison could treat them as the same content and leave the wrong state on screen. I add it to hashCode as well to keep the two aligned; the numeric hash of ordinary rows changes, which should matter only if something stores it.

The row's kind also needs care. The delegates are typed on the nested classes, so a toggle that returned a plain QuestionItem for an outgoing row would probably find no delegate to draw it. Each subclass overrides withLikeToggled() and returns its own type. The constructors taking the flag are private, so only toggling can produce a pending row. The existing seven-argument constructors keep their signatures and always produce rows that are not pending, so QuestionsModel needs no change and isLiked() there agrees with like != null.

A test should pin down both directions of the toggle, the untouched like, the count, the retained class for incoming and outgoing rows, and equality after two toggles. It should also cover the pair of rows that differ only in the flag. The view must later read isLiked() in place of the null check; until it does, it should not be handed toggled rows, because its own arithmetic would count a pending like a second time.

@@ -17,15 +17,23 @@
     final String avatarUrl;
     final String username;
     /**
-     * A non-null value marks the question as liked; the view selects the like control when it is
-     * set.
+     * The stored like, null when there is none. A pending toggle leaves it untouched, so the state
+     * to display comes from {@link #isLiked()}.
      */
     final Answer like;
     final int likeCount;
     final boolean deletable;
     final boolean anonymous;
+    /**
+     * Set while the user's latest tap on the like control is not yet reflected in {@link #like}.
+     */
+    final boolean likePending;
 
     QuestionItem(Question2 question, String avatarUrl, String username, Answer like, int likeCount, boolean deletable, boolean anonymous) {
+        this(question, avatarUrl, username, like, likeCount, deletable, anonymous, false);
+    }
+
+    private QuestionItem(Question2 question, String avatarUrl, String username, Answer like, int likeCount, boolean deletable, boolean anonymous, boolean likePending) {
         this.question = question;
         this.avatarUrl = avatarUrl;
         this.username = username;
@@ -33,6 +41,23 @@
         this.likeCount = likeCount;
         this.deletable = deletable;
         this.anonymous = anonymous;
+        this.likePending = likePending;
+    }
+
+    boolean isLiked() {
+        return (like != null) != likePending;
+    }
+
+    /**
+     * Returns the row as it looks after a tap on the like control, before the stored like follows.
+     * Toggling twice gives a row equal to this one.
+     */
+    QuestionItem withLikeToggled() {
+        return new QuestionItem(question, avatarUrl, username, like, toggledLikeCount(), deletable, anonymous, !likePending);
+    }
+
+    int toggledLikeCount() {
+        return likeCount + (isLiked() ? -1 : 1);
     }
 
     @Override
@@ -49,18 +74,28 @@
                 && Objects.equals(like, that.like)
                 && Objects.equals(avatarUrl, that.avatarUrl)
                 && Objects.equals(username, that.username)
-                && Objects.equals(deletable, that.deletable);
+                && Objects.equals(deletable, that.deletable)
+                && Objects.equals(likePending, that.likePending);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(question, like, likeCount, avatarUrl, username, deletable);
+        return Objects.hash(question, like, likeCount, avatarUrl, username, deletable, likePending);
     }
 
     static final class IncomingQuestionItem extends QuestionItem {
 
         IncomingQuestionItem(Question2 question, String avatarUrl, String username, Answer like, int likeCount, boolean deletable, boolean anonymous) {
             super(question, avatarUrl, username, like, likeCount, deletable, anonymous);
+        }
+
+        private IncomingQuestionItem(Question2 question, String avatarUrl, String username, Answer like, int likeCount, boolean deletable, boolean anonymous, boolean likePending) {
+            super(question, avatarUrl, username, like, likeCount, deletable, anonymous, likePending);
+        }
+
+        @Override
+        IncomingQuestionItem withLikeToggled() {
+            return new IncomingQuestionItem(question, avatarUrl, username, like, toggledLikeCount(), deletable, anonymous, !likePending);
         }
     }
 
@@ -69,6 +104,15 @@
         OutgoingQuestionItem(Question2 question, String avatarUrl, String username, Answer like, int likeCount, boolean deletable, boolean anonymous) {
             super(question, avatarUrl, username, like, likeCount, deletable, anonymous);
         }
+
+        private OutgoingQuestionItem(Question2 question, String avatarUrl, String username, Answer like, int likeCount, boolean deletable, boolean anonymous, boolean likePending) {
+            super(question, avatarUrl, username, like, likeCount, deletable, anonymous, likePending);
+        }
+
+        @Override
+        OutgoingQuestionItem withLikeToggled() {
+            return new OutgoingQuestionItem(question, avatarUrl, username, like, toggledLikeCount(), deletable, anonymous, !likePending);
+        }
     }
 
 }
